Adding users to the blacklist or whitelist of a business code gives the caller no sign of which ones were new and which were already there. Callers should get back the users actually added, so they can react to real changes only. What the lists end up holding must stay as it is.

Both addBlackUsers and addWhiteUsers are void. Inside the loop each one knows exactly which users are new, because get either finds the ID and the loop continues, or the user goes into mBlacks or mWhites. That knowledge is lost when the method ends. A caller who wants it has to look up every ID beforehand, repeating the same check outside the class.

I want the add methods to return the users they really add, collected at the point where the user enters the list. Comparing list sizes before and after would only give a count, not the users. Returning delIds would be wrong as well, since it holds every given ID, duplicates included. Changing the return type from void keeps ordinary statement calls compiling once everything is rebuilt; any subclass overriding these methods would need the new type, which is unlikely but worth a check.

Take whites [1, 2] and blacks [3], then add users 2 and 3 to the blacklist. Today the blacks become [3, 2], the whites become [1], and the caller learns nothing. With the new behaviour the lists end up the same and the call returns [2], because user 3 is skipped. Adding only user 3 returns an empty list, while the cross-removal from the whitelist still runs for ID 3. If the same new ID is passed twice in one call, the second occurrence finds the first already in the list, so it is returned once.

A null or empty argument leaves early today, and I return null there, so "nothing was given" stays distinct from "nothing was new". The comments need to state this, since a caller looping over the result has to allow for null. A test should pin down the mixed case above for both lists, the all-duplicates case giving an empty list, the null and empty arguments, and that changing the returned list does not alter the stored one.

@@ -54,14 +54,17 @@
      * Example: whites [1, 2] and blacks [3]; adding users 2 and 3 leaves blacks [3, 2] and whites
      * [1]. User 3 is skipped as a duplicate, but every given ID, including 3, is still deleted
      * from the whitelist.
-     */
-    public void addBlackUsers(List<RemindReqUser> pUsers) {
+     * Returns the users newly added, here [2], in the given order; the list is empty if all were
+     * duplicates, and null is returned for a null or empty argument.
+     */
+    public List<RemindReqUser> addBlackUsers(List<RemindReqUser> pUsers) {
         if (pUsers == null || pUsers.size() <= 0) {
-            return;
+            return null;
         }
         if (this.mBlacks == null) {
             mBlacks = new ArrayList<RemindReqUser>();
         }
+        List<RemindReqUser> added = new ArrayList<RemindReqUser>();
         List<Long> delIds = new ArrayList<Long>();
         for (RemindReqUser user : pUsers) {
             delIds.add(user.getUserID());
@@ -69,8 +72,10 @@
                 continue;
             }
             mBlacks.add(user);
+            added.add(user);
         }
         delWhiteUsers(delIds);
+        return added;
     }
 
     /**
@@ -96,13 +101,18 @@
         return ret;
     }
 
-    public void addWhiteUsers(List<RemindReqUser> pUsers) {
+    /**
+     * Same contract as addBlackUsers, with the two lists swapped: returns the users newly added to
+     * the whitelist, or null for a null or empty argument.
+     */
+    public List<RemindReqUser> addWhiteUsers(List<RemindReqUser> pUsers) {
         if (pUsers == null || pUsers.size() <= 0) {
-            return;
+            return null;
         }
         if (this.mWhites == null) {
             mWhites = new ArrayList<RemindReqUser>();
         }
+        List<RemindReqUser> added = new ArrayList<RemindReqUser>();
         List<Long> delIds = new ArrayList<Long>();
         for (RemindReqUser user : pUsers) {
             delIds.add(user.getUserID());
@@ -110,8 +120,10 @@
                 continue;
             }
             mWhites.add(user);
+            added.add(user);
         }
         delBlackUsers(delIds);
+        return added;
     }
 
     /**
